Images loaded into views are always decoded at their full resolution, however small the view that shows them. A camera photo shown in a thumbnail costs tens of megabytes of heap, fills the memory cache with a few entries, and can run the app out of memory in a scrolling list.

Images loaded for a view should be decoded only as large as that view needs. If the view has not been laid out yet, its layout size or the screen size should be used instead. Listener-only loads should keep decoding at full size.

Today `commit` hands the network stream straight to `BitmapFactory.decodeStream(is)` with no options. Whatever the server sends is decoded pixel for pixel. It is then stored in the LRU cache under the bare URL and passed to `OnBitmapHandler`, which puts it into the view. Nothing in the request knows how big the target view is. `setImage` builds the request from the URL, the view and the listener only.

The cost shows with numbers. Take a 3264×2448 JPEG going into a view laid out at 200×200. At four bytes per pixel the decoded bitmap is 31,961,088 bytes, about 32 MB, for something drawn in 40,000 pixels. The memory cache keeps that whole bitmap, so a handful of such images pushes everything else out. A list that binds many rows in a row can also fail with out-of-memory before the cache gets a chance to evict anything.

The usual fix on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` picked from those dimensions and the wanted size. A network `InputStream` can only be read once, so I have to buffer the bytes first. I read the stream into a `ByteArrayOutputStream` in 8 KB chunks and decode both passes from the resulting byte array with `decodeByteArray`. The buffer holds only the compressed size, which is far below the decoded size, so this is a good trade. I also check `isCancelled()` inside the read loop. A view that has started a new request for another URL then stops pulling bytes for the old one.

I rejected two other approaches. One is to rely on `setScaleType` or to scale the full bitmap after decoding. Both still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. The other is `Bitmap.createScaledBitmap` after decoding, which has the same flaw. Subsampling at decode time is the only option that keeps the peak allocation small.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size, following the platform's documented pattern. For the 3264×2448 example with a 200×200 target, the halves are 1632 and 1224. The sample size doubles while both halves divided by it stay at or above 200: 1 passes, 2 gives 816 and 612, 4 gives 408 and 306, and 8 gives 204 and 153. At 8 the height fails, so the sample size is 8. The decoder produces 408×306, which is 499,392 bytes. The image is never smaller than the view, so quality in the view does not drop. A requested side of 0 or less puts no limit on that side, and both at 0 gives a sample size of 1. I make this helper static and package-visible so a test can pin these values without any network.

Choosing the target size needs care, because `setImage` is often called from adapter binding before the view is measured, when `getWidth()` and `getHeight()` return 0. I use the measured size when it is positive. Otherwise I use a fixed size from the layout params when the width or height there is positive. Otherwise I fall back to the screen's display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen size. An unmeasured view therefore still gets a bitmap bounded by the screen, which is always an improvement on full resolution.

The cache key has to change with this. If a bitmap decoded for a 200×200 view were cached under the bare URL, a later `setImage` for a full-width header with the same URL would get the small copy and show it blurred. Subsampled bitmaps are therefore keyed by the URL plus the target size, for example the URL followed by `#200x200`. Full-size bitmaps keep the bare URL as their key. The existing comment that says the cache is keyed by URL becomes false, so I rewrite it.

`setImage` looks up the sized key first. If that misses or gives a recycled bitmap, it tries the bare URL, because a full-size copy left there by a listener-only request is good for any view. The existing check that treats a recycled bitmap as a miss still applies to whichever bitmap comes back. One cost of exact-size keys is that two views of slightly different sizes, or the same view before and after layout, miss each other's entries. They then fetch again through the request's cached GET, which is probably served from the HTTP cache rather than the network. I accept that in exchange for never showing an undersized image.

The public listener-only constructor keeps its current behaviour. It sets both target sides to 0, so `commit` takes the old `decodeStream` path and caches under the bare URL as before. Code that uses that constructor to prefetch an image sees no change. The private view constructor gains the two target sides, and only `setImage` calls it. Because it is private, changing its signature affects nothing outside the class.

Failure paths stay as they are. If reading the buffer throws an `IOException`, the new decode helper prints the stack trace the way the `finally` block already does and returns null. If the request is cancelled during the read, or the bounds pass reports a width or height of 0 or less because the data is not an image, it also returns null. `commit` then reports `onResult(null)` and returns false, the same as a failed `decodeStream` today. The handler then stops the spinner, or does nothing if the request was cancelled, and the `finally` block still closes the stream.

The target size is read from the view in `setImage` on the caller's thread, before the request is submitted. The worker only sees two ints. No view access moves onto the background thread, and the weak reference to the view keeps its current role. The spinner path, with `saveScaleType` and `startAnimation`, is untouched. Starting the animation changes the scale type, not the view's size, so the order of these calls does not affect the measured dimensions.

I need new imports for `ByteArrayOutputStream` and for `ViewGroup`, whose `LayoutParams` I read. The display metrics I read through `iv.getResources().getDisplayMetrics()` without naming their type. `BitmapFactory.Options` comes with the `BitmapFactory` import that is already there.

A test should pin the sample size for a few cases: the 3264×2448 into 200×200 case giving 8, an image already smaller than the target giving 1, and a target with one side at 0 limiting only the other side. It should also check that the sized and unsized cache keys differ, and that a listener-only request still caches under the bare URL. With a fake stream, it should check that a truncated image reports null and that cancelling during the read does not reach the view.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -21,6 +22,7 @@
 import com.pridarix.companion.framework.LruCacheManager;
 import com.pridarix.util.JBLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -36,6 +38,12 @@
 	 * constructor.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
+	/**
+	 * Smallest size in pixels the decoded bitmap must still cover; 0 for both means decode at
+	 * full size.
+	 */
+	private final int reqWidth;
+	private final int reqHeight;
 	private URI uri;
 	
 	public interface ImageListener {
@@ -83,10 +91,14 @@
 	
 	/**
 	 * Uses a LIFO pool so the most recently requested images load first; any earlier request
-	 * tagged on the view is cancelled before this one takes the tag.
-	 */
-	private ImageRequest(Context context, String url, ImageView iv, ImageListener imageListener) {
+	 * tagged on the view is cancelled before this one takes the tag. The bitmap is subsampled so
+	 * it is no larger than needed to cover reqWidth by reqHeight.
+	 */
+	private ImageRequest(Context context, String url, ImageView iv, int reqWidth, int reqHeight,
+			ImageListener imageListener) {
 		super(context, NO_DELAY, null, new JCLifoThreadPool());
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		this.url = url;
 		this.bitmapHandler = new OnBitmapHandler(context);
 		this.imageListener = imageListener;
@@ -96,8 +108,13 @@
 		iv.setTag(R.id.image_request_tag, this);
 	}
 		
+	/**
+	 * Listener-only requests decode at full size and cache under the bare URL.
+	 */
 	public ImageRequest(Context context, String url, ImageListener imageListener) {
 		super(context, NO_DELAY, null);
+		this.reqWidth = 0;
+		this.reqHeight = 0;
 		this.url = url;
 		this.bitmapHandler = new OnBitmapHandler(context);
 		this.imageListener = imageListener;
@@ -136,13 +153,15 @@
 		try {
 			// If the data does not decode, null is reported and commit returns false; the finally
 			// block closes the stream either way.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = (reqWidth > 0 || reqHeight > 0)
+					? decodeSampledBitmap(is) : BitmapFactory.decodeStream(is);
 			if (bitmap == null) {
 				onResult(null); 
 				return false;
 			}
-			// Keyed by URL so a later setImage for the same URL is served from memory.
-			LruCacheManager.instance().addBitmapToMemoryCache(url, bitmap); 
+			// Keyed by URL and target size so a later setImage for the same URL and size is served
+			// from memory, and a small copy is never served to a larger view.
+			LruCacheManager.instance().addBitmapToMemoryCache(cacheKey(url, reqWidth, reqHeight), bitmap); 
 			onResult(bitmap);
 		} finally {
 			if (is != null)
@@ -155,6 +174,53 @@
 		return true;
 	}
 			
+	/**
+	 * Reads the whole stream so it can be decoded twice: once for the bounds only, then with the
+	 * sample size those bounds call for. Returns null if reading fails, the request is cancelled
+	 * meanwhile, or the data is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(InputStream is) {
+		byte[] data;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				if (isCancelled()) return null;
+				out.write(buffer, 0, read);
+			}
+			data = out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size; a
+	 * requested side of 0 or less places no limit on that side.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private void onResult(Bitmap bitmap) {
 		if (bitmapHandler != null) 
 			bitmapHandler.onResult(bitmap, this);
@@ -181,7 +247,13 @@
 			if (listener != null) listener.onImageReady();
 		}
 		else {
-			Bitmap bitmap = LruCacheManager.instance().getBitmapFromMemoryCache(url);
+			int reqWidth = targetWidth(iv);
+			int reqHeight = targetHeight(iv);
+			LruCacheManager cache = LruCacheManager.instance();
+			Bitmap bitmap = cache.getBitmapFromMemoryCache(cacheKey(url, reqWidth, reqHeight));
+			// A full-size copy left by a listener-only request is good for any view.
+			if (bitmap == null || bitmap.isRecycled())
+				bitmap = cache.getBitmapFromMemoryCache(url);
 			// A recycled bitmap cannot be drawn, so it is treated as a cache miss.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				JBLog.i("Companion", "ImageRequest >>> From memory cache > " + url);
@@ -202,7 +274,7 @@
 					startAnimation(iv);
 				}
 				
-				ImageRequest ir = new ImageRequest(iv.getContext(), url, iv, listener);
+				ImageRequest ir = new ImageRequest(iv.getContext(), url, iv, reqWidth, reqHeight, listener);
 				ir.submit();
 			}
 		}
@@ -222,6 +294,33 @@
 			iv.setScaleType((ScaleType)iv.getTag(R.id.image_scale_tag));
 			iv.setTag(R.id.image_scale_tag, null);
 		}
+	}
+
+	/**
+	 * Full-size bitmaps keep the bare URL as key; subsampled ones add the target size so an image
+	 * decoded for a small view is not served to a larger one.
+	 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) return url;
+		return url + "#" + reqWidth + "x" + reqHeight;
+	}
+	
+	/**
+	 * Measured width if the view is laid out, otherwise a fixed layout width, otherwise the screen
+	 * width, so a view not yet measured still gets a bounded bitmap.
+	 */
+	private static int targetWidth(ImageView iv) {
+		if (iv.getWidth() > 0) return iv.getWidth();
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp != null && lp.width > 0) return lp.width;
+		return iv.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private static int targetHeight(ImageView iv) {
+		if (iv.getHeight() > 0) return iv.getHeight();
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp != null && lp.height > 0) return lp.height;
+		return iv.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public static void startAnimation(ImageView iv) {
